The door lock item in the quick-control notification works out a lock state on every refresh: locked, unlocked, offline, always-open, power-saving or frozen. That value is used once to choose the icon and then thrown away. Code that owns the item has no way to ask what the lock is currently showing. This matters most for a frozen lock, which uses the same icon as an offline one, so the two cannot be told apart. The item should keep the state from its latest refresh and let callers read it through named values rather than bare numbers.

At present `refresh` reads the real-time status, passes it to `computeState`, and holds the result in a local `int state`. That local goes to `getIconId` and is then gone. The status payload is kept in a field, but nothing reads the field, and the reduced state is not kept at all. Anything else that wants to know whether the lock is offline, frozen or simply locked would have to repeat the whole reduction: the connectivity check, the exception for the 2005/2006 models, and the priority order of always_open, freeze, mode and lock_state. The gap is worse because `getIconId` gives state 6 (frozen) and state 3 (offline) the same offline drawable. The icon cannot carry that difference to anyone, so the number is the only record of it.

The meaning of the numbers lives in one Chinese comment on the `int state = 3` line, and `getIconId` switches on the bare literals 2, 4, 5, 6 and 3. If the state is exposed to other code, those numbers become part of the item's surface. A caller writing `getState() == 6` would be as opaque as the current switch. So the useful feature is two things together: named public constants for the six states, and a getter that returns the state from the most recent `refresh`.

I considered a getter that returns the stored `LockStatusResPayload` instead. I reject it because callers would still have to redo `computeState`. That logic depends on `doorLock.isBLEConnected()`, `isRemoteConnected()`, `isSleep()` and `isModel2005Or2006()`, and its order is already subtle: freeze 1 with mode 0 gives 6, not 5. Returning the reduced value keeps that logic in one place. I also considered a set of boolean helpers such as "is frozen" or "is offline", but six states would need six methods. One getter plus constants is smaller and matches how `getIconId` already works.

The plan is to add `STATE_LOCKED` through `STATE_FROZEN` with the values 1 to 6, the same numbers the comment documents, and to move that comment onto the constants. I add a private `state` field, initialised to `STATE_OFFLINE`, and `refresh` assigns into it instead of into a local. Inside `computeState` I rename the local to `computed` so it does not shadow the new field, start it at `STATE_OFFLINE`, and assign the named constants in each branch. I also reword the explanatory comment that says the state "stays 3" so it refers to the offline state by name. In `getIconId` the cases become `STATE_UNLOCKED`, `STATE_ALWAYS_OPEN`, `STATE_POWER_SAVING`, `STATE_FROZEN` and `STATE_OFFLINE`. These are compile-time constants, so they are legal case labels, and the default branch still covers the locked state. Finally, `getState()` goes next to `isPersistent`.

Nothing visible changes. The values are numerically identical, so every icon choice stays the same, including frozen sharing the offline drawable and locked falling into default. The constructor still calls `refresh()` after assigning `doorLock`. The field initialiser runs before the constructor body, so by the time the constructor returns, `state` holds the computed value and not just the default. The manager builds the item with the same four arguments, and that call is untouched.

Take a connected lock whose status has always_open 0, freeze 1 and mode 0. Today `computeState` returns 6, `getIconId` picks the offline drawable, and the 6 is discarded. With the change the same drawable is shown, and `getState()` returns `STATE_FROZEN`, which is 6, so a caller can tell it is not actually offline. In a second case, with no BLE, remote or sleep connection, the condition fails. The result today is 3 and the offline icon; afterwards the icon is the same and `getState()` returns `STATE_OFFLINE`.

Some edge cases carry over unchanged. A `lock_state` outside 0 and 1, with everything else normal, still leaves the offline state, as the existing comment says. A null status with a connected lock also gives offline. On a model where `isModel2005Or2006()` is true, always_open is still ignored, so such a lock with always_open 1 and freeze 0, mode 1, lock_state 0 reports `STATE_LOCKED`. The getter reflects only the last `refresh`. If the device changes between refreshes, the value goes stale in the same way the icon does, which is the right match because the getter describes what the notification shows.

No other part of the file needs to change. `performAction` and `isPersistent` are unrelated to the state. The constants are public and static, so other code can compare against them without an instance. Probably the notification manager is the first place that would use them, for example to tell frozen locks apart, but nothing has to change there for this to compile.

A test should build the item over a stubbed `DoorLock` and check `getState()` across the priority order. It should cover always_open winning over freeze on a normal model and being ignored on a 2005/2006 model. It should cover freeze winning over mode, mode other than 1 giving power saving, and lock_state 0 and 1 giving locked and unlocked. It should cover a disconnected lock and an unknown lock_state both giving offline. It should also assert that a refresh after the stub's status changes updates the returned value.

@@ -14,8 +14,17 @@
 
 public class DoorLockNotifyItem extends NotifyItem {
 
+    // 1关锁，2开锁，3离线，4常开，5省电，6冻结
+    public static final int STATE_LOCKED = 1;
+    public static final int STATE_UNLOCKED = 2;
+    public static final int STATE_OFFLINE = 3;
+    public static final int STATE_ALWAYS_OPEN = 4;
+    public static final int STATE_POWER_SAVING = 5;
+    public static final int STATE_FROZEN = 6;
+
     private DoorLock doorLock;
     private LockStatusResPayload status;
+    private int state = STATE_OFFLINE;
 
     public DoorLockNotifyItem(Context context, QuickNotificationManager.NotifyItemView callback, RemoteViews remoteViews, DoorLock device) {
         super(context, callback, remoteViews);
@@ -29,49 +38,50 @@
 
     public void refresh() {
         status = (LockStatusResPayload) doorLock.transformRealTimeStatus(doorLock.getRealTimeStatus());
-        int state = computeState(status);
+        state = computeState(status);
         remoteViews.setTextViewText(itemView.textId, doorLock.name);
         remoteViews.setImageViewResource(itemView.iconId, getIconId(state));
     }
 
     private int computeState(LockStatusResPayload status) {
-        int state = 3; // 1关锁，2开锁，3离线，4常开，5省电，6冻结
+        int computed = STATE_OFFLINE;
         // Status counts only when the lock is reachable over BLE or remotely, or is asleep;
-        // otherwise the state stays 3. The checks run in priority order, so freeze 1 with mode 0
-        // gives 6, not 5. A lock_state other than 0 or 1 leaves the state at 3.
+        // otherwise the state stays STATE_OFFLINE. The checks run in priority order, so freeze 1
+        // with mode 0 gives STATE_FROZEN, not STATE_POWER_SAVING. A lock_state other than 0 or 1
+        // leaves the state at STATE_OFFLINE.
         if ((doorLock.isBLEConnected() || doorLock.isRemoteConnected()|| doorLock.isSleep())&& status != null) {
             // When isModel2005Or2006 is true, always_open is ignored.
             if (! doorLock.isModel2005Or2006() && status.always_open == 1) {
-                state = 4;
+                computed = STATE_ALWAYS_OPEN;
             } else if(status.freeze == 1){
-                state = 6;
+                computed = STATE_FROZEN;
             } else if(status.mode != 1){
-                state = 5;
+                computed = STATE_POWER_SAVING;
             } else if (status.lock_state == 0) {
-                state = 1;
+                computed = STATE_LOCKED;
             } else if (status.lock_state == 1) {
-                state = 2;
+                computed = STATE_UNLOCKED;
             }
         }
-        return state;
+        return computed;
     }
 
     private int getIconId(int state) {
         int iconId = R.drawable.widget_icon_doorlock_offline;
         switch (state) {
-            case 2:
+            case STATE_UNLOCKED:
                 iconId = R.drawable.widget_icon_doorlock_on;
                 break;
-            case 4:
+            case STATE_ALWAYS_OPEN:
                 iconId = R.drawable.widget_icon_doorlock_changkai;
                 break;
-            case 5:
+            case STATE_POWER_SAVING:
                 iconId = R.drawable.widget_icon_doorlock_powersaving;
                 break;
-            // Frozen and offline share the offline drawable; state 1 falls through to the off
+            // Frozen and offline share the offline drawable; STATE_LOCKED falls through to the off
             // drawable.
-            case 6:
-            case 3:
+            case STATE_FROZEN:
+            case STATE_OFFLINE:
                 break;
             default:
                 iconId = R.drawable.widget_icon_doorlock_off;
@@ -80,6 +90,13 @@
         return iconId;
     }
 
+    /**
+     * Returns the state computed by the most recent refresh, one of the STATE_ constants.
+     */
+    public int getState() {
+        return state;
+    }
+
     @Override
     public boolean isPersistent() {
         return true;
